The tree chooser lets callers read the chosen node's id and listen for selections, but there is no way to set the selection from code. A dialog that reopens with a previously chosen value, or a caller that wants to start on a sensible default, has no way to pre-select a row. I want callers to select a row by its node id with `setSelectedNode`. The chooser should apply the same selectable check and tell the listener exactly as a user click does. The caller should learn whether the row could be selected, and a null id should clear the selection.

Today the chooser is driven entirely by the user. `valueChanged` reacts to the tree's selection model. It drops the stored selection and tells the listener null when the node is missing or reports itself not selectable. Otherwise it stores the `TreeChooserNode` and tells the listener its id. `getSelectedNode` returns that id or null. The only way in is a click, so a caller holding an id from an earlier session cannot restore it. The class comment itself promises only listening and retrieving.

The natural counterpart is a `setSelectedNode(String id)` beside the getter. It finds the row and calls `setSelectionPath`. I do not want it to set `_selectedNode` or call the listener itself. Going through the selection model means `valueChanged` runs exactly as it does for a click. The scroll, the stored node and the notification all stay in one place. I considered writing `_selectedNode` directly and firing the listener by hand. That would leave the tree's visible highlight out of step with the stored value, and it would duplicate the null/selectable branch.

The harder question is which nodes to search. Children are loaded lazily: expanding a node runs `treeWillExpand`, which starts an asynchronous operation that populates the node and then reloads that part of the model. If I walked the whole model and selected a node under a collapsed parent, `setSelectionPath` would expose the path by default. That expansion would kick off the asynchronous populate and reload while the selection had just been placed beneath the node being reloaded. The outcome would depend on timing. I avoid that by searching only rows the tree currently shows, using `getRowCount` and `getPathForRow`. Those rows have all their ancestors expanded, so selecting one never expands anything. The hidden "DummyRoot" is not a row, so it can never match. I also check `instanceof TreeChooserNode` before reading the id, the same way the cell renderer guards against other value types.

The method reports what happened through a boolean. If no shown row carries the id, it returns false and leaves the current selection alone. A caller asking for a missing id should not silently lose what the user already chose. The same goes for a row that is found but reports `isNodeSelectable()` false. Selecting it would only make `valueChanged` clear the stored selection and tell the listener null, which is surprising for a call meant to select something. So I return false before touching the selection model. A null id means "select nothing": it calls `clearSelection()` and returns true.

Some cases fall out of the existing code. Clearing when something is selected fires `valueChanged` with a null last selected component. The stored node becomes null and the listener is told null, as it would be for any empty selection. Clearing when nothing is selected fires no event. That is fine because `_selectedNode` is already null in that state. Selecting the row that is already selected fires no event either, and `_selectedNode` already holds that node. In both cases the method still returns true.

Take an example tree whose shown rows are a selectable node with id "a" and a collapsed node "b" whose child has id "c". Today there is no call that selects "a"; `getSelectedNode()` stays null until the user clicks. With the new method, `setSelectedNode("a")` returns true, the row is highlighted, the listener receives "a", and `getSelectedNode()` returns "a". `setSelectedNode("c")` returns false, because "c" is not in a shown row while "b" is collapsed. The selection stays on "a" and the listener hears nothing. `setSelectedNode(null)` then returns true, and the listener is told null.

Besides the method and a small private helper that finds the shown path for an id, I need to correct the class Javadoc so it mentions setting the selection. The header comment needs one sentence saying a caller can select a shown row by id through the same check and notification. Nothing existing changes behaviour. Constructing an anonymous subclass with a null server and asserting `getSelectedNode()` is null still holds, since nothing selects a row at construction.

A test should pin down several things. Selecting a shown selectable row returns true, notifies the listener with its id, and makes `getSelectedNode` return it. An unknown id or a non-selectable row returns false and keeps the previous selection and listener state untouched. A null id clears a prior selection and notifies null. A node under a collapsed parent is not found.

@@ -3,7 +3,9 @@
  * loaded only when a node is expanded. Expansion hands the node to an asynchronous operation that
  * shows a wait cursor, fills the node and reloads that part of the model. Each selection is
  * checked against the node's selectable flag before the stored selection is updated and the
- * listener is told the node's id. A mouse listener overlays rows that are only partly visible, and
+ * listener is told the node's id. A caller can also select a shown row by its node id, which goes
+ * through the same check and notification as a click. A mouse listener overlays rows that are only
+ * partly visible, and
  * a custom renderer takes icons from the nodes.
  */
 package netapp.sumo.toolkit.gui.util;
@@ -34,7 +36,7 @@
 /**
  * Renders a tree for the user to choose a path in the tree.
  * Provide methods to support listening for a selection event and
- * retrieving the selection.
+ * retrieving or setting the selection.
  *
  */
 
@@ -150,6 +152,33 @@
 	public String getSelectedNode() {
 		// Null unless a selectable node is selected, as the listener is told.
 		return _selectedNode == null ? null : _selectedNode.getId();
+	}
+	
+	/**
+	 * Selects the row whose node has the given 'id', as if the user had clicked it, so the
+	 * listener is told in the same way. Only rows the tree currently shows are searched, so a
+	 * node under a collapsed parent is not found and nothing is expanded. A null id clears the
+	 * selection.
+	 * 
+	 * @return false, leaving the selection unchanged, if no shown row has that 'id' or its node
+	 *         is not selectable; true otherwise.
+	 */
+	public boolean setSelectedNode(String id) {
+		if (id == null) {
+			clearSelection();
+			return true;
+		}
+		
+		TreePath path = findShownPath(id);
+		if (path == null)
+			return false;
+		
+		if (!((TreeChooserNode)path.getLastPathComponent()).isNodeSelectable())
+			return false;
+		
+		// valueChanged stores the node and notifies the listener.
+		setSelectionPath(path);
+		return true;
 	}
 			
     /**
@@ -239,6 +268,19 @@
 		private final TreeChooser chooser;
     }
 
+	/**
+	 * @return the path of the first shown row whose node has the given 'id', or null.
+	 */
+	private TreePath findShownPath(String id) {
+		for (int row = 0; row < getRowCount(); row++) {
+			TreePath path = getPathForRow(row);
+			Object value = path.getLastPathComponent();
+			if ((value instanceof TreeChooserNode) && id.equals(((TreeChooserNode)value).getId()))
+				return path;
+		}
+		return null;
+	}
+
 	private TreeChooserNode _selectedNode;
 	private TreeChooserListener _listener;
 	private ZephyrServer _server;
